The device screen only picks up a device that is already connected when it binds to the BLE service. If the device connects while the screen is open, notifications are never turned on and writes keep failing until the screen is recreated. The service already announces when a device's services have been discovered, but the screen ignores that.

The screen should set up a device that connects while it is open, just as it does at bind time. After a disconnect it should stop accepting writes until the device is set up again, instead of writing to a device that is gone.

The device setup in the activity lives entirely inside onServiceConnected. After bleService is taken from the binder and init() is called, the callback checks that mBluetoothGatt is non-null and that getConnectState() is BluetoothGatt.STATE_CONNECTED. Only then does it walk the services, find "0000ffe0", write the enable-notification descriptor, call setCharacteristicNotification and store the second characteristic in gattWriteChar. The comment above that check states the limit plainly: a device is set up only if it is already connected when the binding completes. Otherwise gattWriteChar keeps its previous value.

The receiver registers ACTION_GATT_SERVICES_DISCOVERED in gattUpdateIntentFilter, but its javadoc says broadcasts for that action and for ACTION_GATT_CONNECTED arrive and are ignored. So the activity is already told when a device becomes usable and does nothing with it. Here is a concrete case. The screen resumes, the service binds with no device connected, and the first condition fails, so gattWriteChar stays null. The user then connects a device, and the service probably broadcasts services-discovered once GATT discovery finishes. Today that broadcast is dropped. writeDeviceData(…, 1) returns false because gattWriteChar is null. Since the descriptor was never written, the device most likely never sends the notifications that produce ACTION_DATA_AVAILABLE, so postDataTask is never called either.

The opposite direction has a gap too. On ACTION_GATT_DISCONNECTED the receiver only calls postDisconnectTask. gattWriteChar still points at the old device's characteristic, and bleService is still bound. A later writeDeviceData therefore passes its null check, clears enableDataRead, calls writeCharacteristic on a GATT that is no longer connected, ignores the result and returns true. The caller is told the command went out when it did not.

My fix moves the setup into one private method on the activity, so two paths can share it: the binding callback and the services-discovered broadcast. I considered leaving the block where it is and getting at it from the receiver some other way. The connection field, though, is declared as a plain ServiceConnection, so an extra method on the anonymous class cannot be reached. Calling onServiceConnected again from the receiver would need a binder and would repeat init(), which is wrong. A named method on the activity is the simplest shape. onServiceConnected keeps its own part unchanged: it takes the service, calls init(), calls finish() on failure and then carries on. It then calls the new method.

The moved body stays the same apart from its opening test. That test now also returns early when bleService is null. The binding callback always has a service, but a services-discovered broadcast can in principle arrive before the bind finishes, because the receiver is registered in onResume right after bindService. The connected-state check stays too. The service probably sets its state to connected before it starts discovery, so the check should pass on the broadcast path, but that still has to be checked against BleService. If it does not hold, the broadcast path simply does nothing, which is no worse than today.

For the disconnect side, the receiver clears gattWriteChar before calling postDisconnectTask. writeDeviceData already returns false when gattWriteChar is null, so nothing in that method has to change, only its javadoc. The return value now means "no usable device" after a disconnect as well as before the first setup. In the same example, after the device drops, writeDeviceData returns false instead of true, and enableDataRead is no longer switched off for CONF.CONFIG_READ_UNLOCK_TIME by a write that never happened. That is the caller-visible change, and the task states it.

One edge case is double setup. If the device connects and discovery finishes just as the service binds, both the callback and the broadcast can run the method. The second run writes the descriptor again and sets the notification flags again. Android allows only one outstanding GATT operation, so the second writeDescriptor may be refused while the first is pending. Its result was never checked, and the local notification state ends up the same either way, so repeating the call is harmless. gattWriteChar is assigned the same characteristic twice.

Another edge case is a device that connects but lacks the "0000ffe0" service or has fewer than two characteristics. The method returns early and does not touch gattWriteChar, as before. Because a disconnect now clears the field, that early return leaves null in practice, not a stale characteristic from an earlier device. I am rewording the comment there so it no longer claims the field is always null.

There is a limit on the disconnect side. The receiver is registered only between onResume and onPause, so a disconnect while the screen is paused is not seen and gattWriteChar survives it. I am leaving that as it is. The existing lifecycle deliberately stops the receiver during pause, and changing that would be a separate decision. The connected broadcast also stays ignored. Services are not yet known at that point, so setting up there would find nothing.

Several comments have to follow the code. The gattWriteChar field comment says the characteristic is set when a connected device binds. It should say it is set at bind time or on a services-discovered broadcast, and cleared by a disconnect broadcast. The bleService comment says both are set in the same binding callback, which is no longer the only place. The intent-filter javadoc says services-discovered broadcasts are ignored, and the receiver javadoc describes only disconnect and data broadcasts. The writeDeviceData javadoc should mention the disconnect case. The comment in onServiceConnected about gattWriteChar keeping its previous value moves with the code and becomes a short note on the two paths.

Existing callers are unaffected by signature. writeDeviceData keeps its four-int signature, which the reflection lookup in the device test depends on. postDataTask and postDisconnectTask are unchanged, and postDisconnectTask is still called for every disconnect broadcast while resumed, now just after the field is cleared. MainActivity's overrides of onResume and onPause still chain to super, so registration and binding behave as before.

For tests, the useful cases are these. First, writeDeviceData returns false after a disconnect broadcast is delivered to the receiver, even when a write characteristic had been set beforehand. Second, a services-discovered broadcast with a bound, connected service that exposes "0000ffe0" with two characteristics leaves gattWriteChar set to the second one, so writeDeviceData returns true. Third, the same broadcast with no bound service neither throws nor sets anything. The existing reflection-based write tests should keep passing unchanged.

@@ -40,13 +40,15 @@
 
     /**
      * Set when the service binds and cleared when it disconnects. writeDeviceData dereferences it
-     * only once gattWriteChar has been found, and both are set in the same binding callback.
+     * only once gattWriteChar has been found, and gattWriteChar is only set while it is non-null.
      */
     protected BleService bleService;
 
     /**
      * Second characteristic of the 0000ffe0 service. It stays null until a connected device
-     * exposing that service binds, and writeDeviceData returns false while it is null.
+     * exposing that service is set up, either when the service binds or when a services-discovered
+     * broadcast arrives while the activity is resumed. A disconnect broadcast clears it again, and
+     * writeDeviceData returns false while it is null.
      */
     protected BluetoothGattCharacteristic gattWriteChar;
 
@@ -117,74 +119,9 @@
             if (!bleService.init()) {
                 DeviceDataActivity.this.finish();
             }
-            // A device is set up here only if it is already connected when the binding completes;
-            // otherwise gattWriteChar keeps its previous value.
-            if (bleService.mBluetoothGatt != null && bleService.getConnectState() == BluetoothGatt.STATE_CONNECTED) {
-                List<BluetoothGattService> gattServices = bleService.mBluetoothGatt.getServices();
-                HashMap<String, UUID> uuids = new HashMap<>();
-                DeviceLog.addLine("going to read UUID");
-                for (BluetoothGattService gattService : gattServices) {
-                    UUID serviceId = gattService.getUuid();
-                    // Services are keyed by the first eight characters of their UUID string, so
-                    // 0000ffe0-0000-1000-8000-00805f9b34fb gives "0000ffe0". If two services share
-                    // a prefix, the one listed last wins.
-                    String serviceKey = serviceId.toString().substring(0, 8);
-                    DeviceLog.addLine("UUID: " + serviceId.toString());
-                    uuids.put(serviceKey, serviceId);
-                }
-
-                UUID serviceUuid = uuids.get("0000ffe0");
-                // A device without this service, or with fewer than its two characteristics, leaves
-                // gattWriteChar null.
-                if (bleService.mBluetoothGatt.getService(serviceUuid) == null
-                        || bleService.mBluetoothGatt.getService(serviceUuid).getCharacteristics().size() < 2) {
-                    return;
-                }
-
-                // The characteristic at index 0 receives notifications, and the one at index 1
-                // becomes the write characteristic further down.
-                UUID characteristicUuid = bleService.mBluetoothGatt.getService(serviceUuid).getCharacteristics().get(0).getUuid();
-
-                BluetoothGattCharacteristic characteristic = bleService.mBluetoothGatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
-
-                //监听特征回复
-                if (characteristic.getDescriptors().size() != 0) {
-                    // Only the first descriptor gets the enable-notification value. The descriptor
-                    // write is asynchronous and its result is not checked here.
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bleService.mBluetoothGatt.writeDescriptor(descriptor);
-                }
-
-                //打开特征通知
-                int charaProp = characteristic.getProperties();
-                //如果该特征支持WRITE
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                    bleService.mBluetoothGatt.setCharacteristicNotification(characteristic, false);
-                }
-                //如果该特征支持WRITE_NO_RESPONSE
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-                    bleService.mBluetoothGatt.setCharacteristicNotification(characteristic, false);
-                }
-                //如果该特征支持READ
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                    bleService.mBluetoothGatt.setCharacteristicNotification(characteristic, false);
-                }
-                //如果该特征支持NOTIFY
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                    // This check runs last, so when NOTIFY is set the local notification state
-                    // ends up true whatever the earlier checks did. Without NOTIFY the state is
-                    // false or left unchanged.
-                    bleService.mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-                }
-
-                //打开写特征
-                serviceUuid = uuids.get("0000ffe0");
-                // Index 1 exists because the check above returns when there are fewer than two
-                // characteristics.
-                characteristicUuid = bleService.mBluetoothGatt.getService(serviceUuid).getCharacteristics().get(1).getUuid();
-                gattWriteChar = bleService.mBluetoothGatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
-            }
+            // A device that is already connected when the binding completes is set up here; one
+            // that connects later is set up when its services-discovered broadcast arrives.
+            setUpConnectedDevice();
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
@@ -195,14 +132,100 @@
     };
 
     /**
-     * Active only between onResume and onPause. A disconnect broadcast is passed to the subclass
-     * whatever enableDataRead is, while data broadcasts are parsed only when it is true.
+     * Enables notifications and finds the write characteristic for the device held by the bound
+     * service. It does nothing unless the service is bound and its device is connected, so it can
+     * run both when the service binds and when a services-discovered broadcast arrives. Running it
+     * twice for the same device repeats the descriptor write and sets the same characteristic.
+     */
+    private void setUpConnectedDevice() {
+        if (bleService == null || bleService.mBluetoothGatt == null
+                || bleService.getConnectState() != BluetoothGatt.STATE_CONNECTED) {
+            return;
+        }
+
+        List<BluetoothGattService> gattServices = bleService.mBluetoothGatt.getServices();
+        HashMap<String, UUID> uuids = new HashMap<>();
+        DeviceLog.addLine("going to read UUID");
+        for (BluetoothGattService gattService : gattServices) {
+            UUID serviceId = gattService.getUuid();
+            // Services are keyed by the first eight characters of their UUID string, so
+            // 0000ffe0-0000-1000-8000-00805f9b34fb gives "0000ffe0". If two services share
+            // a prefix, the one listed last wins.
+            String serviceKey = serviceId.toString().substring(0, 8);
+            DeviceLog.addLine("UUID: " + serviceId.toString());
+            uuids.put(serviceKey, serviceId);
+        }
+
+        UUID serviceUuid = uuids.get("0000ffe0");
+        // A device without this service, or with fewer than its two characteristics, does not
+        // set gattWriteChar.
+        if (bleService.mBluetoothGatt.getService(serviceUuid) == null
+                || bleService.mBluetoothGatt.getService(serviceUuid).getCharacteristics().size() < 2) {
+            return;
+        }
+
+        // The characteristic at index 0 receives notifications, and the one at index 1
+        // becomes the write characteristic further down.
+        UUID characteristicUuid = bleService.mBluetoothGatt.getService(serviceUuid).getCharacteristics().get(0).getUuid();
+
+        BluetoothGattCharacteristic characteristic = bleService.mBluetoothGatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
+
+        //监听特征回复
+        if (characteristic.getDescriptors().size() != 0) {
+            // Only the first descriptor gets the enable-notification value. The descriptor
+            // write is asynchronous and its result is not checked here.
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            bleService.mBluetoothGatt.writeDescriptor(descriptor);
+        }
+
+        //打开特征通知
+        int charaProp = characteristic.getProperties();
+        //如果该特征支持WRITE
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+            bleService.mBluetoothGatt.setCharacteristicNotification(characteristic, false);
+        }
+        //如果该特征支持WRITE_NO_RESPONSE
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+            bleService.mBluetoothGatt.setCharacteristicNotification(characteristic, false);
+        }
+        //如果该特征支持READ
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+            bleService.mBluetoothGatt.setCharacteristicNotification(characteristic, false);
+        }
+        //如果该特征支持NOTIFY
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            // This check runs last, so when NOTIFY is set the local notification state
+            // ends up true whatever the earlier checks did. Without NOTIFY the state is
+            // false or left unchanged.
+            bleService.mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        }
+
+        //打开写特征
+        serviceUuid = uuids.get("0000ffe0");
+        // Index 1 exists because the check above returns when there are fewer than two
+        // characteristics.
+        characteristicUuid = bleService.mBluetoothGatt.getService(serviceUuid).getCharacteristics().get(1).getUuid();
+        gattWriteChar = bleService.mBluetoothGatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
+    }
+
+    /**
+     * Active only between onResume and onPause. A disconnect broadcast clears the write
+     * characteristic and is passed to the subclass, and a services-discovered broadcast sets up the
+     * connected device, both whatever enableDataRead is. Data broadcasts are parsed only when it
+     * is true.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // The device is gone, so writes are refused until a device is set up again.
+                gattWriteChar = null;
                 postDisconnectTask();
+            }
+            if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+                // A device that connected after the service bound becomes usable here.
+                setUpConnectedDevice();
             }
             if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 if ( enableDataRead ){
@@ -252,8 +275,8 @@
     };
 
     /**
-     * Four actions are registered, but the receiver acts only on disconnect and data-available;
-     * broadcasts for the other two arrive and are ignored.
+     * Four actions are registered. The receiver acts on disconnect, services-discovered and
+     * data-available; connected broadcasts arrive and are ignored.
      */
     private static IntentFilter gattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -268,7 +291,7 @@
     /**
      * Builds one hex command from three time bytes, a region time block and a mode digit, and
      * writes it to gattWriteChar. Returns false without writing when no write characteristic has
-     * been found.
+     * been found, or when the device has disconnected since it was found.
      */
     protected boolean writeDeviceData(int time1, int time2, int time3, int mode) {
         if (this.gattWriteChar != null) {
